The Games tests only partly cover what should happen before the player is connected. They check that the leaderboard screen asks for sign-in and that an early score is not sent. The achievements screen and early achievement posts are not checked at all, so a regression there would go unnoticed.

Today `gamesScreensWhenConnectedAndSignInWhenNot` checks that `showLeaderboard` opens the `com.google.android.gms.SIGN_IN` screen while nobody is connected. Nothing starts `showAchievement` in that state. `achievementsAndScores` calls `postLeaderboard("best", 100)` before `switchLogin(1)` and asserts that `Games.Leaderboards.scores` stays empty. It makes no matching check for `postAchievement`, which writes to `Games.Achievements.steps` and `Games.Achievements.unlocked` once connected. Both are plain gaps in the suite. The agent probably guards all of these calls on the connection in the same way, but the tests only cover the leaderboard half.

For the screen, I want a separate test that starts fresh with `startGame()`, calls `showAchievement()`, idles, and expects the sign-in action. I don't want to add this as a second call inside the existing leaderboard test. There a sign-in screen is already pending, and whether a second one is started or suppressed is a separate question. Mixing it in would make that test depend on it. After the sign-in intent, the new test also asserts that `nextScreen()` returns null. That shows the achievements screen itself was not started behind the sign-in. It rests on `startGame()` starting no screen for a result, which `loginWithNobodySignedInOpensTheSignInScreen` already relies on, since its first `nextScreen()` is the sign-in.

For the posts, I extend the pre-connect block in `achievementsAndScores` rather than writing a new test. The maps are cleared at its top, and the connected half that follows already uses the same ids. Before connecting, I post `laps` with 7 and 5 and `win` with 1 and 1, then assert `steps` and `unlocked` are empty next to the existing `scores` check. The comment about early posts is widened to cover achievements so it stays true.

For example, `postAchievement("laps", 7, 5)` before login must leave `steps` empty, not mapping `laps` to 5. After login the same call still gives 5, which the existing assertion pins. If early posts were held back and replayed on connect, that later value would probably no longer read 5, so the existing checks gain some strength too. Nothing that is checked today is loosened.

@@ -85,6 +85,18 @@
         shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(Arrays.asList("gp.statusChanged(false)"), Engine.lines());
+    }
+
+    @Test
+    public void achievementsScreenOpensSignInWhenNotConnected() throws Exception
+    {
+        startGame();
+        game.mSocialGP.showAchievement();
+        idle();
+        // Like the leaderboard, the achievements screen must ask for sign-in while nobody is
+        // connected, and the achievements screen itself is not started behind it.
+        assertEquals("com.google.android.gms.SIGN_IN", nextScreen().intent.getAction());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -198,8 +210,12 @@
         Games.Leaderboards.scores.clear();
         startGame();
         game.mSocialGP.postLeaderboard("best", 100);
-        // A score posted before connecting must not be sent.
+        game.mSocialGP.postAchievement("laps", 7, 5);
+        game.mSocialGP.postAchievement("win", 1, 1);
+        // A score or achievement posted before connecting must not be sent.
         assertTrue(Games.Leaderboards.scores.isEmpty());
+        assertTrue(Games.Achievements.steps.isEmpty());
+        assertTrue(Games.Achievements.unlocked.isEmpty());
         Plus.signIn(player);
         game.mSocialGP.switchLogin(1);
         idle();
